The method that builds the line modifier packs two jobs into one dense block. It decides whether the line may show, using the composition flag, focus, the s2.l0_2.c check and the border value, and it also performs the remembered drawing setup. That makes the rules for showing the line hard to read, check or extend. The decision and the drawing should be separated. Behaviour, the order of composer calls and the remembered slots must stay exactly as they are.

Today `modify` first remembers the phase object keyed on the flag read from `i2.n1_2.w`. It then computes `showBadge` from `borderW.e == 16` through an inverted ternary. After that, one long `if` chains four tests: the `i2.n1_2.t` value, `modifierState.hasFocus()`, `s2.l0_2.c(dragItem)` and `showBadge`. If the chain passes, the branch opens group -707487962, remembers the `b2.m0_2` callback, calls `w0.b_2.g`, remembers the `ActionLambda` in mode 0 and wraps `it` with it. If it fails, an empty group is opened and closed, and `i1.m_2.a` is returned.

The weakness is structural. The visibility rule is spread over a ternary that reads backwards and a condition that is hard to scan. It sits right next to slot-sensitive composer calls, so anyone adjusting the rule has to work among code where call order matters. I want the rule in its own predicate, with one early return per reason, and the drawing setup in its own method. `modify` then keeps the phase remember and the group structure: it opens the outer and inner groups, picks a branch and closes them.

I keep the group calls `b0(-707487962)`, `b0(-705473241)` and the matching `p(false)` calls in `modify` and do not move them into the helpers. Each branch stays visibly balanced at the call site, and the existing comment that each branch has already closed its own inner group stays true. The drawing method runs inside the group the caller opened and says so. Within it, the composer calls keep their order: `h(phase)`, `P()`, the optional `m0`, `w0.b_2.g`, then the OR-combined checks, `P()` and the optional `m0`. So the slot table sees exactly the same sequence as before. The comments about bitwise OR and the argument order of `ActionLambda` move with that code unchanged.

The predicate still runs before the inner group opens, as the condition did. Its tests run in the same short-circuit order: flag value, focus, `s2.l0_2.c`, and then the border value. The only reordering is that `borderW.e` is now read last instead of before `composer.j(i2.n1_2.t)`. It is a plain field read and touches no composer state, so moving it has no effect on composition. I considered moving the phase remember into the drawing method too. I keep it in `modify` because it runs on both branches today, and moving it would change which slots exist when the line is hidden.

Take an example where the flag value is true, focus is held, `s2.l0_2.c(dragItem)` is true and `borderW.e` is 16. Today `showBadge` is false, the chain fails, and the result is `i1.m_2.a` inside the empty -705473241 group. With the new predicate, the last test `borderW.e != 16` is false, so the same else branch runs with the same result. If `borderW.e` is 0 instead, both versions open -707487962, remember the same two objects keyed on the same inputs, and return the modifier built by `androidx.compose.ui.draw.a_2.c` around the mode-0 `ActionLambda`.

A test should pin down that the predicate returns false for each failing condition on its own, including `e == 16`. It should also check that the composer sees an identical sequence of group and remember calls before and after on both branches. Nothing outside the class changes: `invoke` still delegates to `modify`, and the constructor and public fields stay as they are.

@@ -11,6 +11,17 @@
 
     public PaintComposable(p1.m0_2 sizeState, PlayerViewState modifierState, x2.u_2 constraints, LayoutState layoutState) { this.sizeState = sizeState; this.modifierState = modifierState; this.constraints = constraints; this.layoutState = layoutState; }
 
+    // The line shows only when the composition flag is set, the player view has focus, the
+    // s2.l0_2.c check passes and the border state allows it. A border state whose e equals 16
+    // suppresses the line. The checks run in this order and stop at the first that fails.
+    private boolean shouldDrawLine(w0.q_2 composer, long dragItem, p1.m0_2 borderW) {
+        boolean flagSet = (Boolean) ((i2.d2_2) composer.j(i2.n1_2.t)).a.getValue();
+        if (!flagSet) return false;
+        if (!this.modifierState.hasFocus()) return false;
+        if (!s2.l0_2.c(dragItem)) return false;
+        return borderW.e != 16;
+    }
+
     private i1.p_2 modify(i1.p_2 it, w0.q_2 composer, int $changed) {
         long dragItem = this.constraints.b;
         composer.b0(-84507373);
@@ -21,23 +32,11 @@
         if (flagChanged || itemRange == w0.m_2.a) { itemRange = new p0.e_2(flag); composer.m0(itemRange); }
         p0.e_2 phase = (p0.e_2) itemRange;
         p1.m0_2 borderW = this.sizeState;
-        // A border state whose e equals 16 suppresses the line.
-        boolean showBadge = (borderW.e == 16) ? false : true;
         i1.p_2 rBadge;
-        if ((Boolean) ((i2.d2_2) composer.j(i2.n1_2.t)).a.getValue() && this.modifierState.hasFocus() && s2.l0_2.c(dragItem) && showBadge) {
+        if (shouldDrawLine(composer, dragItem, borderW)) {
             composer.b0(-707487962);
-            s2.g_2 config = this.constraints.a; s2.l0_2 lineNumber = new s2.l0_2(dragItem);
-            boolean canDrag = composer.h(phase); Object tunedScroll = composer.P();
-            if (canDrag || tunedScroll == w0.m_2.a) { tunedScroll = new b2.m0_2(phase, null, 3); composer.m0(tunedScroll); }
-            w0.b_2.g(config, lineNumber, (kotlin.jvm.functions.Function2) tunedScroll, composer);
-            // Bitwise OR makes every composer check run and record its input, where short-circuit
-            // OR would skip the later ones.
-            boolean isVertical = composer.h(phase) | composer.h(this.layoutState) | composer.f(this.constraints) | composer.h(this.modifierState) | composer.f(borderW);
-            Object zoomState = composer.P();
-            // The argument order matches the slots case 0 reads: phase first, layoutState second,
-            // constraints third, modifierState fourth and borderW fifth.
-            if (isVertical || zoomState == w0.m_2.a) { zoomState = new ActionLambda(phase, this.layoutState, this.constraints, this.modifierState, borderW, 0); composer.m0(zoomState); }
-            rBadge = androidx.compose.ui.draw.a_2.c(it, (kotlin.jvm.functions.Function1) zoomState); composer.p(false);
+            rBadge = drawLine(it, composer, phase, dragItem, borderW);
+            composer.p(false);
         } else { composer.b0(-705473241); composer.p(false); rBadge = i1.m_2.a; }
         // Closes the group opened at the top of the method; each branch has already closed its own
         // inner group.
@@ -45,6 +44,23 @@
         return rBadge;
     }
 
+    // Runs inside the group the caller has opened; the caller closes it afterwards. The composer
+    // calls keep their order so the remembered slots line up on every recomposition.
+    private i1.p_2 drawLine(i1.p_2 it, w0.q_2 composer, p0.e_2 phase, long dragItem, p1.m0_2 borderW) {
+        s2.g_2 config = this.constraints.a; s2.l0_2 lineNumber = new s2.l0_2(dragItem);
+        boolean canDrag = composer.h(phase); Object tunedScroll = composer.P();
+        if (canDrag || tunedScroll == w0.m_2.a) { tunedScroll = new b2.m0_2(phase, null, 3); composer.m0(tunedScroll); }
+        w0.b_2.g(config, lineNumber, (kotlin.jvm.functions.Function2) tunedScroll, composer);
+        // Bitwise OR makes every composer check run and record its input, where short-circuit
+        // OR would skip the later ones.
+        boolean isVertical = composer.h(phase) | composer.h(this.layoutState) | composer.f(this.constraints) | composer.h(this.modifierState) | composer.f(borderW);
+        Object zoomState = composer.P();
+        // The argument order matches the slots case 0 reads: phase first, layoutState second,
+        // constraints third, modifierState fourth and borderW fifth.
+        if (isVertical || zoomState == w0.m_2.a) { zoomState = new ActionLambda(phase, this.layoutState, this.constraints, this.modifierState, borderW, 0); composer.m0(zoomState); }
+        return androidx.compose.ui.draw.a_2.c(it, (kotlin.jvm.functions.Function1) zoomState);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) { return modify(((i1.p_2)p1), ((w0.q_2)p2), ((Number)p3).intValue()); }
 }
